When the server's bootstrap JSON sends a `subscription_url` that has no query string, or a `client_webapp_url` that has no trailing slash, the mapped subscription and photo upload URLs come out malformed. Both forms should give working URLs, and bases that work today must keep giving the same result.

The mapper builds two URLs by gluing fixed text onto a base that the server can send. For the subscription URL it always appends `&aid=[AID]`, `&email=[EMAIL]` and `&vercode=[VERCODE]`, which is right only if the base already contains a `?`. For `photoUploadUrl` it appends `client` directly, and the comment admits that the base must end in a slash. Nothing enforces either assumption, and a base that breaks one still yields a string, so the fault would only show up later, when the URL is used.

Take a `subscription_url` whose path ends in `/subscribe` with no query. Today it becomes `/subscribe&aid=[AID]&email=[EMAIL]&vercode=[VERCODE]`, where the parameters are part of the path. With the separator chosen from the base, it becomes `/subscribe?aid=[AID]&email=[EMAIL]&vercode=[VERCODE]`. Likewise, a `client_webapp_url` ending in `/client` gives `/clientclient` today and will give `/client/client`.

I could fall back to the built-in default when the base has the wrong shape, but that would discard a host the server chose on purpose, over a missing character. Rebuilding the URL through `Uri` is also possible, but it would probably percent-encode the bracketed tokens, and those have to reach `processUrl` as literal text. Plain string handling avoids that. For the upload URL I strip one trailing slash and append `/client`, so a base that ends in a slash gives exactly what it gives now, even if it ends in two.

A base that already contains `?` still gets `&aid=[AID]`, so its result is unchanged. I leave fragments alone: a base with a `#` still gets the parameters after it, as it does today. The comment about the required slash becomes false and has to change too. Tests should pin down `subscription_url` with and without a query, and `client_webapp_url` with and without the final slash. The subscription assertions should probably look at what is handed to the `UrlBuilder`, since it processes the string afterwards.

@@ -111,16 +111,21 @@
         // server or taken from the defaults. A base ending in lk=[LK] therefore becomes
         // lk=[LK]&aid=[AID]&email=[EMAIL]&vercode=[VERCODE] before processUrl sees it with
         // fillPlaceholders true.
-        val urlSubscriptionUrl = getString(
+        val subscriptionBaseUrl = getString(
             "subscription_url",
             if (isProd) SUBSCRIPTION_URL else SUBSCRIPTION_URL_QA,
-        ) + "&aid=[AID]" + "&email=[EMAIL]" + "&vercode=[VERCODE]"
+        )
+        // A base without a query string needs ? before the first placeholder; otherwise the
+        // placeholders would become part of the path.
+        val subscriptionSeparator = if ('?' in subscriptionBaseUrl) "&" else "?"
+        val urlSubscriptionUrl = subscriptionBaseUrl + subscriptionSeparator +
+            "aid=[AID]" + "&email=[EMAIL]" + "&vercode=[VERCODE]"
 
         // Each field is read on its own with its own fallback, so a partial payload still yields
         // complete settings. subscriptionUrl and propsUrl use processUrl's default of true, while
         // the three other processed URLs pass false. appUpgradeUrl is resolved above so that the
-        // url key can fall back to it. photoUploadUrl appends client with no separator, so the
-        // base must end in a slash. jsonString keeps the compact text of the whole object.
+        // url key can fall back to it. photoUploadUrl puts a slash before client when the base
+        // does not end in one. jsonString keeps the compact text of the whole object.
         return BootstrapSettings(
             asyncServiceUrl = getUri(
                 "async_url",
@@ -167,7 +172,7 @@
                 )
             ),
             privacyUrl = getString("privacy_url", PRIVACY_URL),
-            photoUploadUrl = getString("client_webapp_url", WEB_APP_URL) + "client",
+            photoUploadUrl = getString("client_webapp_url", WEB_APP_URL).removeSuffix("/") + "/client",
             uploadUrl = getString("upload_url", "https://upload.uploadcare.com/base/"),
             linkCheckUrl = getString("linkcheck_url", "https://www.chatapp.example/linkcheck?url=[URL]"),
             flairIconUrl = getString("flair_icon_url", FLAIR_URL),
